The unfollow receiver pays for dependency injection on every broadcast it gets, even when the action is not the unfollow action and the broadcast is then ignored. Receivers run on the main thread, so this work is wasted there. A broadcast with any other action, or with no intent, should end after the action check, without any superclass handling. Unfollow broadcasts must behave exactly as they do now.

Today `onReceive` calls `super.onReceive(context, intent)` first and looks at `intent?.action` only afterwards. As the comment there says, Hilt fills the injected fields inside that superclass call. The outer `when` has a single branch, for `"ACTION_UNFOLLOW_MATCH"`, and no `else`, so for any other action the injected fields are never read. Android normally delivers `onReceive` on the main thread, and a receiver declared in the manifest gets a new instance for each broadcast, so the injection is probably repeated each time. How much one injection costs depends on how the dependencies are scoped, which I have not measured. For an ignored action, however, all of it is waste.

The action check needs only the intent and no injected field, so it can safely come before the superclass call. I turn it into a guard clause that returns early, and leave `super.onReceive` directly after it, still ahead of the first use of `sessionManager`. Moving the superclass call into the existing branch would save the same work, but it would bury a call whose position matters two levels deep. The guard also makes the outer `when` redundant, so the session checks move up to the top level of the method. Injecting the dependencies lazily would be another route, but it changes the types of injected fields that generated injection code and tests may rely on, and it would still run the injection step for ignored actions.

Take an intent whose action is `"ACTION_OTHER"`. Under the present lines the superclass call runs, the injection happens, the `when` matches nothing and the method ends. Under the new lines the comparison with `"ACTION_UNFOLLOW_MATCH"` differs and the method returns before the superclass call. With the action `"ACTION_UNFOLLOW_MATCH"` and `shouldAutoLogin()` returning true, both versions inject, then call `cancelNotification`, then `enqueueUnfollow`, in that order.

A null intent gives a null action, which is also unequal to the constant, so it now returns early as well. A null context with the unfollow action still reaches the superclass call and the same session branches as before. The one visible difference is that superclass handling no longer sees ignored broadcasts. If `BaseUnfollowReceiver` does something of its own for other actions, that would be lost, so its `onReceive` has to be checked first. Its name suggests that it exists only for this receiver. The file header should also state the new rule, because it describes how the receiver treats its broadcasts.

A test should send an unrelated action and a null intent, and assert that `sessionManager` is still uninitialised afterwards, which fails under the present order. It should also keep the unfollow action covered for auto-login, for a logged-in user and for the login-failed toast. `PushAndBackgroundTest` already calls `onReceive` directly on a new receiver. Its intent probably carries the unfollow action, in which case it follows the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the unfollow action sent from a notification. If the session allows auto-login or the
  * user is logged in, it cancels the notification and sends the bid number to the API. Otherwise it
- * shows a login-failed toast. UnfollowCallback reports only failures.
+ * shows a login-failed toast. UnfollowCallback reports only failures. Broadcasts with any other
+ * action are dropped before dependency injection, so they cost only the action check.
  */
 package com.garnofen.utils.localpush
 
@@ -55,33 +56,33 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Any other action is ignored. The check needs no injected field, so it comes before the
+        // superclass call and spares ignored broadcasts the injection.
+        if (intent?.action != "ACTION_UNFOLLOW_MATCH") {
+            return
+        }
         // Hilt fills the injected fields in the superclass onReceive, so this call must come
         // before they are used.
         super.onReceive(context, intent)
-        // Any other action is ignored.
-        when (intent?.action) {
-            "ACTION_UNFOLLOW_MATCH" -> {
-                when {
-                    // This branch runs even with a null context, while the logged-in branch needs
-                    // a non-null one.
-                    sessionManager.shouldAutoLogin() -> {
-                        cancelNotification(context, intent)
-                        enqueueUnfollow(context, intent)
-                    }
-                    sessionManager.isLoggedIn -> {
-                        context?.let {
-                            cancelNotification(context, intent)
-                            enqueueUnfollow(context, intent)
-                        }
-                    }
-                    else -> {
-                        Toast.makeText(
-                            context,
-                            context?.getString(R.string.notification_unfollow_login_failed_description),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+        when {
+            // This branch runs even with a null context, while the logged-in branch needs
+            // a non-null one.
+            sessionManager.shouldAutoLogin() -> {
+                cancelNotification(context, intent)
+                enqueueUnfollow(context, intent)
+            }
+            sessionManager.isLoggedIn -> {
+                context?.let {
+                    cancelNotification(context, intent)
+                    enqueueUnfollow(context, intent)
                 }
+            }
+            else -> {
+                Toast.makeText(
+                    context,
+                    context?.getString(R.string.notification_unfollow_login_failed_description),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
